Picking an image from a Uri always decodes it at full resolution, so a large photo costs far more memory than a preview needs. Callers should be able to ask for a reduced decode on every supported Android version, while existing callers keep getting the full-size bitmap.

Case 0 turns a Uri into a bitmap in one of two ways: `MediaStore.Images.Media.getBitmap` below API 28, and `ImageDecoder.decodeBitmap(source)` from API 28 on. Neither call receives any size information, and `SwitchTask` takes only `receiver`, `caseIndex` and `argument`, so a caller cannot ask for less. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, even if it only fills a thumbnail.

I want a sample size, given as an optional last constructor parameter that defaults to 1. Scaling the finished bitmap would be simpler, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. `getBitmap` has no options argument, so older devices need `BitmapFactory.decodeStream` with `inSampleSize`, whereas `ImageDecoder` can set its target sample size in the header listener. Java code constructs this class with three arguments, for example `new SwitchTask(description, 25, target)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that form compiling.

With a sample size of 4, the same photo comes out at about 1000 by 750, or roughly 3 MB, on both paths. With the default of 1, older devices still go through `getBitmap`, and the listener leaves the decoder alone, so the result stays 4000 by 3000. I treat 0 and negative values as full size too, because `setTargetSampleSize` rejects them. `BitmapFactory` rounds the sample size down to a power of two, so 3 acts as 2 below API 28. That difference belongs in the parameter's comment.

The stream opened for the reduced decode has to be closed even if decoding throws, so I wrap it in `use`. Tests should pin the full dimensions for the three-argument constructor, and the reduced dimensions for a sample size of 4 on both sides of API 28. A sample size of 0 should give the same bitmap size as the default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -113,10 +114,13 @@
 import wrappers.Wrapper
 
 @Suppress("UNCHECKED_CAST")
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
 	val receiver: Any?,
 	val caseIndex: Int,
 	val argument: Any?,
+	// Used only by the image decoding case: 4 gives a quarter of the width and height, and 1 or
+	// less keeps the full size. Below API 28 the value is rounded down to a power of two.
+	val imageSampleSize: Int = 1,
 ) : () -> Any?, ki.a_2 {
 	override fun invoke(): Any? {
 		return when (caseIndex) {
@@ -127,13 +131,24 @@
 				val contentResolver = context.contentResolver
 
 				// ImageDecoder exists only from API 28 (P), so older devices decode through the
-				// deprecated MediaStore call. Both paths return the bitmap as the branch result.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				// deprecated MediaStore call, or through BitmapFactory when a reduced size is
+				// wanted. Every path returns the bitmap as the branch result.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && imageSampleSize > 1) {
+					val options = BitmapFactory.Options()
+					options.inSampleSize = imageSampleSize
+					contentResolver.openInputStream(uri).use { stream ->
+						BitmapFactory.decodeStream(stream, null, options)
+					}
+				} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 					@Suppress("DEPRECATION")
 					MediaStore.Images.Media.getBitmap(contentResolver, uri)
 				} else {
 					val source = ImageDecoder.createSource(contentResolver, uri)
-					ImageDecoder.decodeBitmap(source)
+					ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+						if (imageSampleSize > 1) {
+							decoder.setTargetSampleSize(imageSampleSize)
+						}
+					}
 				}
 			}
 			1 -> {
